The preview view passes its surface size on as the render width and height only if the manager already has a player when the size is reported. If the player is set afterwards, or replaced by another while the surface stays the same, it never hears the size until the view happens to be resized. A player that arrives late should get the current surface size, at the latest when the view resumes or shows its next frame. It should get it once, not on every frame, and never a size left over from a destroyed surface.

The view learns its size from two callbacks, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Both do the same thing with it: if mPreviewManager.player is not null they call setRenderWidthAndHeight, otherwise the numbers are dropped. The comment in the first callback even says so, noting that the surface is handed over with no player set while the size goes only to a player that already exists. So the two halves of the setup are treated differently: the manager keeps the surface for later, but nothing keeps the size.

That matters because the platform reports a size once and then stays quiet until it changes. Take a surface that becomes available at 1080 by 608 with no player set. Today setSurface runs, the null check fails, and 1080 and 608 are gone. When a player is set a moment later, onResume calls its onRendererResume but says nothing about size, and onSurfaceTextureUpdated is empty. Unless the view is resized, that player is never told the render size by this view. The controller takes the manager from getPreviewManager, so the order in which the player and the surface arrive is not something this view decides.

Replacing a player has the same hole. If player A receives 1080 by 608 and is then swapped for player B on the same surface, no size callback fires and B gets nothing. A simple flag saying that a size is still pending would cover the first case but not this one, because the flag would already be cleared by A. I therefore want to remember both the last size and which player it was last passed to, and compare that player with the current one.

The manager exposes player as a plain field, so there is no moment at which this view is told that it changed. I could put the check into getPreviewManager, but a getter with side effects on the player is unpleasant, and it would run before the caller has had a chance to set anything. The two natural points are onResume and onSurfaceTextureUpdated. The first covers a player set before or during a pause; the second covers one set while the view is already showing frames. If neither happens, nothing new is being shown on this surface, so waiting seems acceptable. Whether a player without a size still leads to a first frame probably depends on the renderer and is worth checking on a device.

onSurfaceTextureUpdated runs for every frame, so the check there has to be cheap and must not repeat the call. With the last player remembered, the usual frame costs a size test and a reference comparison, and setRenderWidthAndHeight is called only when the player differs. With no player at all, both sides of the comparison are null and nothing happens either.

I hold the remembered player through a WeakReference typed to Object. The view only needs its identity, never its methods, and a strong field would keep a discarded player alive until the next frame or resume, which may not come for a while. Losing the referent does no harm: a player that is still set is held by the manager, so its reference cannot be cleared while it is the one being compared.

One sequence needs care. Player A has been given 1080 by 608, is taken off, the view turns to 608 by 1080 while there is no player, and then A is set again. If I only updated the remembered player when a call was actually made, A would still look up to date and would keep the old size. So every size report has to overwrite the remembered player with whatever is set at that moment, including null. A then differs from the remembered null and receives 608 by 1080 on the next resume or frame.

When the surface is destroyed the kept size should go with it, since the next surface may be different. I reset both dimensions to zero there, and the late delivery does nothing while either is not positive. A player set between two surfaces gets its size from the next onSurfaceTextureAvailable. A size callback that arrives with a player set still passes its numbers straight through as it does now, zeros included, because I only filter the replay and not the direct report.

In onResume the size goes first, before onRendererResume, so that a player set in the meantime knows its dimensions when it resumes. The renderer is still enabled last. In onSurfaceTextureAvailable the surface still reaches the manager before the size reaches the player. A player that was present all along sees the same calls as before.

A test should make a surface available with no player, set one, resume, and expect a single call with that size, then send several frame updates and expect no more. It should repeat this with a frame update instead of a resume, swap A for B, run the sequence where A leaves and returns after a resize, and check that nothing is passed on resume after the surface is destroyed.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that watches its own surface and forwards it to the one PreviewManager it owns for
  * its whole life, with size changes going to the manager's player as render width and height.
+ * The last size is kept while the surface lives, so a player set after the size was reported still
+ * gets it, on the next resume or the next frame.
  * Pause and resume run in mirrored order: pausing disables the GL renderer and then tells the
  * player, while resuming tells the player and then enables the renderer.
  */
@@ -16,12 +18,20 @@
 import com.dalveren.sz.sargeras.preview.PreviewGLRenderer;
 import com.dalveren.sz.sargeras.preview.PreviewManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The view that shows an editor player's frames (see SSPEditorPlayerController.setEditorPreview).
  * Its surface is handed to the preview manager's GL thread; pausing stops the renderer.
  */
 public class SSPEditorPreview extends TextureView implements TextureView.SurfaceTextureListener {
     private final PreviewManager mPreviewManager = new PreviewManager();
+    // Last reported surface size, zero while there is no surface.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    // The player that was set when the size was last passed on. Only its identity matters, so it is
+    // held weakly and a replaced player is not kept alive by the view.
+    private WeakReference<Object> mSizedPlayer = new WeakReference<Object>(null);
 
     public SSPEditorPreview(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
     }
 
     public void onResume() {
+        // Size first, so a player set since the last size report resumes with it.
+        passRenderSizeToNewPlayer();
         if (mPreviewManager.player != null) {
             mPreviewManager.player.onRendererResume();
         }
@@ -67,19 +79,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        // The surface is handed over even with no player set, but the render size is passed only
-        // to a player that already exists.
+        // The surface is handed over even with no player set; the render size is then kept for the
+        // player that comes later.
         mPreviewManager.setSurface(surface);
-        if (mPreviewManager.player != null) {
-            mPreviewManager.player.setRenderWidthAndHeight(width, height);
-        }
+        updateRenderSize(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-        if (mPreviewManager.player != null) {
-            mPreviewManager.player.setRenderWidthAndHeight(width, height);
-        }
+        updateRenderSize(width, height);
     }
 
     @Override
@@ -87,10 +95,44 @@
         // Clearing the manager's surface and returning true lets the TextureView release the
         // SurfaceTexture itself.
         mPreviewManager.setSurface(null);
+        // The next surface reports its own size, so this one must not reach a later player.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+        // Runs for every frame; does nothing unless the player has changed.
+        passRenderSizeToNewPlayer();
+    }
+
+    /**
+     * Keeps the reported size and passes it to the current player, if there is one.
+     */
+    private void updateRenderSize(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        passRenderSize();
+    }
+
+    private void passRenderSize() {
+        if (mPreviewManager.player != null) {
+            mPreviewManager.player.setRenderWidthAndHeight(mSurfaceWidth, mSurfaceHeight);
+        }
+        // Also recorded when null, so a player that missed this size counts as new on its return.
+        mSizedPlayer = new WeakReference<Object>(mPreviewManager.player);
+    }
+
+    /**
+     * Passes the kept size to a player that was set after the size was reported.
+     */
+    private void passRenderSizeToNewPlayer() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        if (mPreviewManager.player != mSizedPlayer.get()) {
+            passRenderSize();
+        }
     }
 }
